When the instant reward sheet is rebuilt while the user is choosing, for example after a rotation, it loads its rewards from scratch. The quantities picked so far are overwritten by the earlier selection or by a fresh promo fetch, so the user has to pick again or may confirm the wrong rewards. Once the rewards are loaded, a rebuilt sheet should keep them as the user left them, without another fetch. The loading placeholder should also always belong to the list on screen. A sheet rebuilt before any rewards have arrived may load again, as today.

The sheet's setup runs in onViewCreated, which is called every time the fragment gets a view and not only the first time the user opens the sheet. Its first step is bindArguments, and that function always loads. If the arguments carry an earlier selection it calls setRewardMenu with it, otherwise it calls getPromoSchema with the promotion and cart details. Neither branch looks at what the view model already holds.

That matters because the reward list lives in the view model as LiveData, and the view model is there to outlive the view. After a rotation the new view meets a view model that still has the list with the user's quantities. The present code then pushes the original arguments over it, or starts a new request whose answer probably replaces it. The state is safe until the dialog itself overwrites it.

Take a sheet opened with an earlier selection of one reward at quantity 1 and a limit of 3. The user raises it to 3 and rotates the device. Under the present lines existingRewards is not empty, so setRewardMenu receives the argument list again and the quantity goes back to 1, assuming the view model keeps changed quantities in its own copies and does not alter the argument objects. With the new lines viewModel.rewards already holds a non-empty list, loadRewardsIfNeeded returns at once, and the quantity stays 3.

The second example has no earlier selection. The promo schema yields four rewards and the user picks the second one twice. On rotation the present lines find existingRewards empty and call getPromoSchema again, so the user sees a reload and most likely ends with nothing picked. With the new lines the four rewards are still in the view model, so no call is made and the observer simply delivers the list as it stands, with the second reward at 2.

The condition I want is therefore whether the view model already has rewards. I considered testing savedInstanceState for null instead, since onViewCreated receives it. That is wrong after the process has been killed: the saved state is present, but the view model is new and empty, and the sheet would come back with no rewards at all. Asking the view model directly handles both cases, because an empty model loads and a filled one does not.

I also considered using the total quantity as the signal, and it is the wrong question. A user who has stepped every reward down to zero has a total of 0 but a perfectly valid list, and reloading would bring back the quantities they just cleared. The list stays non-empty in that situation, so testing the list preserves a cleared selection as well as a filled one.

A load still in flight is the case I leave alone. If the view is rebuilt before any rewards have arrived, the list is empty and the sheet loads again, as it does now. Skipping the load while isLoading is true looks tempting, but I would first have to check what that flag starts as: if a new view model begins in the loading state, such a guard would block the very first load. An empty list after a failed fetch also benefits from trying again, so the simple rule is the safer one.

The quantity limit needs different treatment from the rewards. It comes straight from the arguments, which do not change during the life of the sheet, so setting it on every pass is harmless and always gives the same number. The description and the adapter both read it from the view model, so it has to be in place before setupListeners. I split the function in two: bindMaxQuantity runs every time, and loadRewardsIfNeeded may return early. Keeping both jobs in one function would make it easy for that early return to skip the limit by accident. The limit is now set before the rewards are loaded, where today it is set after. The value is the same, and having it ready first can only help if the view model consults it while taking in a list.

The skeleton has a related weakness. It is a lazy property of the fragment, so it is built once, around whichever recyclerViewInstantReward exists at the first loading event. A rotation normally creates a new fragment instance and hides this, but when the same instance is given a second view, the property still points at the first list. From then on showSkeleton and showOriginal act on a view that is gone, the list on screen never shows its placeholder rows, and the old view is kept alive for as long as the fragment is.

I could make the property nullable and clear it when the view is destroyed, but nothing except observeLoading uses it. Creating it there as a local value gives it exactly the right lifetime: the observer is registered with viewLifecycleOwner, so it and the skeleton it captures go away together with the view. The layout, the count of 2 and the configuration from createSkeleton remain the same. The one thing to respect is order, since the skeleton has to wrap a list that already has its adapter, and onViewCreated runs setupListeners before observeViewModel.

Callers should notice nothing in how they use the sheet. ReviewOrderActivity implements RewardSelectionListener and the extension helper constructs the dialog without parameters, and neither the interface nor the constructor is affected. Every newly opened sheet is a new fragment, so it should start with an empty view model and load just as it does now. The comments that name bindArguments have to follow the split, and the header should state the rule about rebuilt views.

A test should open the sheet with an earlier selection, change a quantity, recreate the activity and check that the changed quantity is what the host receives on confirm. A second should do the same with a fetched schema and verify that getPromoSchema is called only once. A third should step all rewards down to zero before recreating and expect them to stay at zero. The last should recreate with an empty view model and expect a load, which guards the process death case.

@@ -6,6 +6,10 @@
  * flag and the total quantity as LiveData. The dialog observes them to toggle a skeleton, refresh
  * the adapter and enable the confirm button. On confirm, the current reward list goes to the host
  * through RewardSelectionListener.
+ *
+ * The view model outlives the view, for example across a rotation. A rebuilt view therefore shows
+ * the rewards the view model already holds, with the quantities the user picked, and the arguments
+ * are only used to load rewards while the view model has none.
  */
 package com.cymero.mobile.presentation.common.bottomdialog
 
@@ -39,17 +43,6 @@
 
     private var listener: RewardSelectionListener? = null
 
-    /**
-     * Created on first use, it shows two placeholder rows in place of the list while loading.
-     */
-    private val skeleton by lazy {
-        binding.recyclerViewInstantReward.applySkeleton(
-            R.layout.skeleton_item_order_menu,
-            2,
-            requireContext().createSkeleton()
-        )
-    }
-
     // region Lifecycle
 
     override fun onAttach(context: Context) {
@@ -62,9 +55,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // bindArguments must run before setupListeners, because the description text and the
-        // adapter both read viewModel.maxQuantity, which bindArguments sets.
-        bindArguments()
+        // bindMaxQuantity must run before setupListeners, because the description text and the
+        // adapter both read viewModel.maxQuantity, which bindMaxQuantity sets.
+        bindMaxQuantity()
+        loadRewardsIfNeeded()
         setupListeners()
         observeViewModel()
     }
@@ -82,7 +76,21 @@
 
     // region Setup
 
-    private fun bindArguments() {
+    private fun bindMaxQuantity() {
+        // Without arguments or a stored value, the limit is 0.
+        viewModel.maxQuantity =
+            arguments?.getRewardValue() ?: 0
+    }
+
+    /**
+     * Loads the rewards from the arguments, unless the view model still holds some from an
+     * earlier view of this sheet. Loading again would overwrite the quantities picked there.
+     */
+    private fun loadRewardsIfNeeded() {
+        // The list is checked rather than the total quantity, so that a selection the user has
+        // stepped down to zero is kept as well.
+        if (viewModel.rewards.value.orEmpty().isNotEmpty()) return
+
         val existingRewards =
             arguments?.getSelectedInstantRewardMenu()
                 .orEmpty()
@@ -90,20 +98,17 @@
         // A non-empty previous selection is reused instead of fetching the promo schema again.
         if (existingRewards.isNotEmpty()) {
             viewModel.setRewardMenu(existingRewards)
-        } else {
-            arguments?.let {
-                viewModel.getPromoSchema(
-                    transactionTotal = it.getPromotionId(),
-                    outletCode = it.getOutletCode(),
-                    transactionAmount = it.getSubTotal(),
-                    selectedItems = it.getSelectedItems()
-                )
-            }
-        }
-
-        // Without arguments or a stored value, the limit is 0.
-        viewModel.maxQuantity =
-            arguments?.getRewardValue() ?: 0
+            return
+        }
+
+        arguments?.let {
+            viewModel.getPromoSchema(
+                transactionTotal = it.getPromotionId(),
+                outletCode = it.getOutletCode(),
+                transactionAmount = it.getSubTotal(),
+                selectedItems = it.getSelectedItems()
+            )
+        }
     }
 
     private fun setupListeners() {
@@ -132,7 +137,7 @@
     }
 
     private fun setupRecyclerView() {
-        // The limit is read once here, so the adapter keeps the value that bindArguments set.
+        // The limit is read once here, so the adapter keeps the value that bindMaxQuantity set.
         val maxQuantity = viewModel.maxQuantity
 
         instantRewardAdapter = RewardMenuAdapter(
@@ -161,7 +166,18 @@
         observeUiState()
     }
 
+    /**
+     * Shows two placeholder rows in place of the list while loading. The skeleton is created for
+     * each view, after setupRecyclerView has given the list its adapter, so that it never acts on
+     * the list of an earlier view.
+     */
     private fun observeLoading() {
+        val skeleton = binding.recyclerViewInstantReward.applySkeleton(
+            R.layout.skeleton_item_order_menu,
+            2,
+            requireContext().createSkeleton()
+        )
+
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) skeleton.showSkeleton()
             else skeleton.showOriginal()
